Every read of the current IV index allocates a fresh helper object that is identical to the previous one, which is needless garbage for callers that poll the value. Make repeated index reads allocate less, while still returning the stack's live index each time.

getCurrentIndex builds an anonymous NoExceptionThrowingCallable<Integer> on each call and hands it to the runner. The body takes no argument and captures no local; it only calls getStack().mesh_stack_iv_index(). Every instance is therefore interchangeable with the last, and all of them become garbage once the read is over. The index is the value most likely to be read over and over, by a control screen or by the key export code, which also goes through this adapter. The saving per read is small, but it costs nothing in freshness.

I keep one callable in a private final field and pass that to the runner. Remembering the index itself would save far more, but it would be wrong: the stack can move the index on its own, and a stored number would go stale. I also leave getMainThreadRunner() as it is, called once per read, because a runner may hold state for the call in progress and I would have to check that before sharing one. The callable declares no fields of its own, so overlapping reads from several threads should not disturb each other.

The stack has to be looked up inside call(), not when the field is initialised. The adapter is created during class initialisation, when a mesh instance may not exist yet, and the current stack may be replaced later. With getStack() in the body, the lookup still happens on every read. If the stack reports 5 and then 6, two reads give 5 and 6 today and will give 5 and 6 afterwards; the difference is that today they create two callables and afterwards they create none.

A test should read twice with the stack's answer changed in between and expect both values, then swap the stack and expect the new one to be asked. One thing to check is any test that wraps the adapter in a copying spy: the stored callable belongs to the adapter that was constructed, so a getStack() stubbed only on the copy would be bypassed for this read.

@@ -34,6 +34,17 @@
     public IvIndexRecoveryNeededHandler recoveryNeededHandler;
     public IvUpdateHandler updateHandler;
 
+    /**
+     * Shared by all index reads, so that polling does not allocate a callable each time. It keeps
+     * no state and looks the stack up on every call.
+     */
+    private final NoExceptionThrowingCallable<Integer> currentIndexReader = new NoExceptionThrowingCallable<Integer>() {
+        @Override
+        public Integer call() {
+            return getStack().mesh_stack_iv_index();
+        }
+    };
+
     static {
         StackIvCallbackNative.setCallback(instance);
     }
@@ -52,12 +63,7 @@
      * Reads the stack's current IV index through the runner and hands it back boxed.
      */
     public Integer getCurrentIndex() {
-        return getMainThreadRunner().run(new NoExceptionThrowingCallable<Integer>() {
-            @Override
-            public Integer call() {
-                return getStack().mesh_stack_iv_index();
-            }
-        });
+        return getMainThreadRunner().run(currentIndexReader);
     }
 
     MainThreadRunner getMainThreadRunner() {
